Report is meant to follow one recording session, but it cannot do that completely. getSessionId always returns null because nothing can store an id. The finished flag can never be set or read, and the last time can be set but not read back. A Report also cannot be cleared for another session, so each new recording needs a fresh object. Report should be able to begin a session with an id and start time, end it with an end time, expose both flags and the last time, and return to a brand-new state on request.

Report holds the device and tag records, three time values, a label, a session id, a ready flag, a finished flag and nine holder objects. The holders are created by field initialisers when the object is built. The accessors are uneven. sessionId has a getter but no setter, so getSessionId can only ever return null. lastTime has a setter but no getter. finished is declared and initialised to false, but nothing reads or writes it. Apart from startTime and endTime, the session-related state is write-only, read-only or dead.

This has a visible effect. Somewhere in the program a caller tests whether metrics.getSessionId() is not null before doing session-specific work. As the class stands, that branch can never run. I treat that as the clearest sign of the gap. The rest of the session state has the same problem: Report can describe a recording but cannot mark where one begins and ends.

The second gap is reuse. Every holder is created once, when the Report is constructed. Callers fill them in place through the getters, which the header comment describes. Nothing puts the object back to its starting state, so a caller that records a second session must throw the Report away and build another. That is workable, but it leaves a session's life split between new Report(), scattered setters and nothing at the end.

I want one coherent lifecycle on the class. A begin method stores the session id and the start time and clears the finished flag. A finish method stores the end time and sets finished to true. A reset method returns every field to the state of a new Report. Next to these I add setSessionId, so the id can also be set on its own, plus getLastTime and isFinished so that the two write-only or dead fields can be read. Each addition serves the session lifecycle. I leave alone unrelated gaps, such as the missing getters for buffer, mixedBundle and doubleBundle.

The main decision is how reset obtains empty holders. One option is to clear each holder in place, so references already handed out stay valid. I do not know that MedianIntStats, MetricSeries, SeriesBuffer and the rest have any clearing method, and I should not guess at their API. The safe route is to build fresh instances with the same no-argument constructors the field initialisers use today. The package-private SeriesBuffer constructor and the MixedSeriesBundle constructor are still reachable because Report lives in their package.

Building fresh instances in two places would duplicate the list of eleven constructions. One copy would sit in the field initialisers and another in reset, and a holder added later could easily be missed in one of them. So I remove the initialisers from the holder fields. I add a private createHolders method that assigns all eleven, in the same order the fields are declared today. An explicit public no-argument constructor calls createHolders, and reset calls it too. Because construction order matches the old initialiser order, any side effects in the holder constructors happen in the same sequence as before. Because the new constructor is public and takes no arguments, new Report() still compiles exactly as callers use it.

The comments on buffer and mixedBundle say the objects are built "here", meaning in the initialiser. After the change they are built in createHolders, so I reword both comments to name that method. The counters comment says the list is null until setCounters runs, which stops being the whole story once reset nulls it again. The isReady comment says ready changes only through setReady, which also becomes false. The header says the holders are all created together with the Report and that counters and pair are set only through their setters. I reword all of these so that none of them misstates what reset does.

Reset replaces the holder objects, so the reference semantics deserve a clear statement. A caller that took getMedianStats() before a reset still holds the old object with its old samples. That object is no longer part of the report. I put this in the header comment rather than hiding it. The alternative of clearing in place is not available without knowing the holder APIs, and documenting the behaviour is honest. The tag and device record are replaced as well, since they are created together with the holders and describe the previous session.

Besides the holders, reset sets label and sessionId to null, the three times to 0, counters and pair to null, and ready and finished to false. These are exactly the values a freshly constructed Report has. The holders come from createHolders, label, sessionId and counters have no initialiser, the longs default to zero, and pair, ready and finished are initialised to null, false and false. A test should pin this down by comparing a reset Report with a new one through every getter. It should also check that the holder instances after reset are different objects from those before.

begin does not touch lastTime, endTime, the holders or ready. In current use lastTime is set to an offset independently of the start time, so tying it to begin would invent a meaning I cannot justify. Leaving the holders alone keeps begin cheap and composable: a caller who wants an empty report calls reset first, and the begin comment says so. begin clears finished so that a report reopened after a finish is consistent. finish sets only endTime and finished. ready keeps its own meaning, set through setReady, and finish does not presume that a finished report is ready. Neither method guards against being called twice or out of order. Recording a session twice is legitimate after reset, and I do not want refusals that existing flows might trip over.

An example shows the difference. On a new Report today, getSessionId() returns null whatever the caller does, and isFinished cannot be called at all. With the new lines, begin("s1", 5000L) makes getSessionId() return "s1", getStartTime() return 5000 and isFinished() return false. A following finish(9000L) makes getEndTime() return 9000 and isFinished() return true, and getStartTime() is still 5000. The session-specific branch in the caller now runs for this report.

A second example covers reset. After setCounters(list), setPair(p), setReady(true), setLabel("x") and setLastTime(120L), a reset makes getCounters(), getPair() and getLabel() return null again. isReady() returns false and getLastTime() returns 0. getMedianStats() and getMetrics() return new, empty instances, and the old references keep whatever they held.

Existing callers see no change unless they use the new methods. Every current getter still returns the same instance on repeated calls between resets, so filling in samples in place keeps working. getPair still returns null until setPair runs, so the caller that calls getPair().setY depends on setPair exactly as before. setEndTime and setStartTime still store their values unchanged, and getEndTime and getStartTime return them as before. No stored format or external protocol is involved, because Report is a plain in-memory aggregate.

Beyond the reset comparison, tests should check that begin leaves samples already added to the holders untouched and that finish leaves ready as it was. They should also check that begin after finish turns finished back to false. A last test should check that setSessionId on its own makes getSessionId non-null without changing startTime or finished.

@@ -2,7 +2,13 @@
  * Aggregates one report: the device and tag records, time bounds, a ready flag, and one instance
  * of each statistics holder, all created together with the Report. Getters return those same
  * instances rather than copies, so callers fill in samples by changing them in place. counters and
- * pair start null and are set only through their setters.
+ * pair start null, are set only through their setters, and go back to null through reset.
+ *
+ * A Report also follows one recording session: begin stores the session id and start time,
+ * finish stores the end time and marks the report finished, and reset returns every field to the
+ * state of a new Report so the object can record another session. reset builds fresh record and
+ * holder instances, so references taken from the getters before a reset keep the old samples and
+ * are no longer part of this report.
  */
 package com.lorvedex.metrics;
 
@@ -10,37 +16,62 @@
 
 public class Report {
 	
-	private Tag tag = new Tag();    
-	private DeviceRecord deviceRecord = new DeviceRecord();
+	private Tag tag;
+	private DeviceRecord deviceRecord;
 	private String label;
 	private String sessionId;
 	private long startTime;
 	private long endTime;
 	private long lastTime;
-	private MedianIntStats medianStats = new MedianIntStats();
-	private MetricSeries metrics = new MetricSeries();
-	private FloatSeriesStats floatStats = new FloatSeriesStats();
-	private RoundedStats roundedStats = new RoundedStats();
-	/**
-	 * Null until setCounters runs, so getCounters returns null before that.
+	private MedianIntStats medianStats;
+	private MetricSeries metrics;
+	private FloatSeriesStats floatStats;
+	private RoundedStats roundedStats;
+	/**
+	 * Null until setCounters runs and again after reset, so getCounters returns null then.
 	 */
 	private ArrayList<Counters> counters;
 	/**
 	 * SeriesBuffer's constructor is package-private, so it can only be built inside this package,
-	 * as here.
-	 */
-	private SeriesBuffer buffer = new SeriesBuffer();
-	/**
-	 * Can be built here because Report shares MixedSeriesBundle's package, where its constructor
-	 * is visible.
-	 */
-	private MixedSeriesBundle mixedBundle = new MixedSeriesBundle();
-	private CompositeStats compositeStats = new CompositeStats();
-	private DoubleSeriesBundle doubleBundle = new DoubleSeriesBundle();  
-	private FpsStats fpsStats = new FpsStats();
+	 * as in createHolders.
+	 */
+	private SeriesBuffer buffer;
+	/**
+	 * Can be built in createHolders because Report shares MixedSeriesBundle's package, where its
+	 * constructor is visible.
+	 */
+	private MixedSeriesBundle mixedBundle;
+	private CompositeStats compositeStats;
+	private DoubleSeriesBundle doubleBundle;
+	private FpsStats fpsStats;
 	private DoublePair pair = null;
 	private boolean ready = false;
 	private boolean finished = false;
+
+	/**
+	 * Builds the device and tag records and one instance of each statistics holder.
+	 */
+	public Report() {
+		createHolders();
+	}
+
+	/**
+	 * Creates a fresh instance of every record and holder. Used by the constructor and by reset,
+	 * so both leave the report in the same state.
+	 */
+	private void createHolders() {
+		this.tag = new Tag();
+		this.deviceRecord = new DeviceRecord();
+		this.medianStats = new MedianIntStats();
+		this.metrics = new MetricSeries();
+		this.floatStats = new FloatSeriesStats();
+		this.roundedStats = new RoundedStats();
+		this.buffer = new SeriesBuffer();
+		this.mixedBundle = new MixedSeriesBundle();
+		this.compositeStats = new CompositeStats();
+		this.doubleBundle = new DoubleSeriesBundle();
+		this.fpsStats = new FpsStats();
+	}
 		
 	public DeviceRecord getDeviceRecord() {
 		return this.deviceRecord;
@@ -58,6 +89,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Starts a recording session: stores its id and start time and clears the finished flag.
+	 * The holders keep whatever samples they already have; call reset first to start empty.
+	 */
+	public void begin( String sessionId, long startTime ) {
+		this.sessionId = sessionId;
+		this.startTime = startTime;
+		this.finished = false;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -66,6 +107,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Ends the recording session: stores the end time and marks the report finished. Samples and
+	 * the ready flag are left as they are.
+	 */
+	public void finish( long endTime ) {
+		this.endTime = endTime;
+		this.finished = true;
+	}
+
 	public MedianIntStats getMedianStats(){
 		return this.medianStats;
 	}
@@ -107,7 +157,7 @@
 	}
 	
 	/**
-	 * ready starts false and changes only through setReady.
+	 * ready starts false and changes through setReady; reset sets it back to false.
 	 */
 	public boolean isReady() {
 		return ready;
@@ -121,6 +171,10 @@
 		return sessionId;
 	}
 
+	public void setSessionId( String sessionId ) {
+		this.sessionId = sessionId;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -132,5 +186,34 @@
 	public void setLastTime( long lastTime ) {
 		this.lastTime = lastTime;
 	}
+
+	public long getLastTime() {
+		return lastTime;
+	}
+
+	/**
+	 * finished starts false, becomes true through finish, and goes back to false through begin
+	 * or reset.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the report to the state of a new Report: fresh records and holders, no label,
+	 * session id, counters or pair, zero times, and both flags false.
+	 */
+	public void reset() {
+		createHolders();
+		this.label = null;
+		this.sessionId = null;
+		this.startTime = 0L;
+		this.endTime = 0L;
+		this.lastTime = 0L;
+		this.counters = null;
+		this.pair = null;
+		this.ready = false;
+		this.finished = false;
+	}
 	
 }
